An expired pet can contradict itself in the mall. When its assets are still on the device, mallStatus and btnTextStatus report it as expired, but statusStr shows the received or unreceived text. Each getter ranks the same conditions in its own copy, so they can drift apart again.

The button state, status text and click check should follow from one ranking, with expiry first, so an expired pet always reads as expired. The toffee and spar price lookups should likewise each be stated once. Every other result, the public names and the parcel layout must stay as they are.

The model answers three closely related questions about a pet: which numeric state the button has, which status text to show, and whether the button may be pressed. Today mallStatus, btnTextStatus, statusStr and btnStatusCanClick each combine canApplyAndNotNeedUpdate, expiry and the raw status by themselves. The result therefore depends on the order in which each of them happens to test those conditions.

The orders are not the same. mallStatus and btnTextStatus test resourceIsExpried before canApplyAndNotNeedUpdate and canApply, whereas statusStr tests it after both. The comment above statusStr even records the consequence: an item with status 3 that still has assetsLocalPath set shows the received or unreceived text, not the expired text.

Take status 3, downloadProgress -1 and assets for which canApplyAndNotNeedUpdate is true. Under the present lines mallStatus and btnTextStatus both give 3, and btnStatusCanClick gives false because status is 3. statusStr, however, stops at its first branch and returns the status_hasreceive string. If only canApply is true, it returns status_unreceive instead, which is worse, because it suggests that there is still something to collect.

Reordering the branches inside statusStr would fix this one symptom with a very small change. I do not want to stop there, because the cause is that the ranking exists in several copies. btnTextStatus shows the same problem in another form: its inner when maps status 3 to 4, while the one in mallStatus maps it to 3. Neither branch can be reached, since expiry has already returned 3 by then, but a reader has to work that out before trusting either getter.

So I introduce a private enum, ItemState, whose constants carry the numeric code, the text resource and whether the button is clickable. A private itemState property is then the only place that ranks the conditions: expired first, then ready, then needing an update, and finally the raw status. A table suits this better than three when expressions over a shared state, because adding a state forces the author to supply all three answers together.

A running download is deliberately not one of the constants. statusStr ignores downloadProgress today, and a pet being fetched should keep its ordinary status text. If the enum had a downloading constant, I would have to invent a text for it or resolve the state in two modes. Instead, a small isDownloading function holds the existing condition, downloadProgress > -1 and not canApplyAndNotNeedUpdate, and mallStatus checks it before it reads itemState.

That keeps the awkward combinations intact. With downloadProgress 40, status 3 and nothing ready to apply, mallStatus still gives -1, because the download check comes before expiry. If the same pet is ready to apply, isDownloading is false and mallStatus gives 3, as it does now.

btnTextStatus can simply return mallStatus. Once the unreachable branch for status 3 is set aside, the two getters test the same conditions in the same order and return the same numbers. I keep both names because layouts probably bind to each of them, and the property itself costs nothing.

The fallback on status also needs care. Status 0 gives code 4 and the lock text, while 1 and 4 give code 0 and the unreceived text. Status 2 and any unknown value, such as 5, give code 2 and the received text. READY and OWNED therefore share a code and a text, but they must remain separate constants: a ready pet is not clickable, whereas a pet with status 2 and no usable assets is clickable today and has to stay so.

For btnStatusCanClick I keep the exact comparison of downloadProgress with -1 and do not reuse isDownloading. The two differ for values below -1, where the button is currently blocked although mallStatus does not report a download. EXPIRED and READY are the only constants with clickable set to false, and they cover precisely the status 3 check and the canApplyAndNotNeedUpdate check that stand there now.

The currency getters have the same kind of repetition. currencyToffeeVisibility copies every currencyId into a list and looks for 1, and currencyToffeeInfo walks the same entries looking for 1 again. The spar pair does this for 28. An entry with the wanted id exists exactly when the info getter returns something other than null, so each visibility getter can ask its info getter, and both info getters can share one findCurrency function. The two ids become private constants in the companion object.

The results of that part do not move. A null or empty list makes findCurrency return null, and the visibility is then GONE. With entries whose ids are 28, 1 and 1, both rows are VISIBLE and currencyToffeeInfo is the first entry with id 1, because firstOrNull keeps the order of the list. The generated pet binding calls toffeeDiscountVisibility and sparDiscountVisibility on this model, and I leave both functions as they are.

The only difference a caller can notice is therefore the text from statusStr for a pet with status 3 whose assets are still usable or were once unpacked. In the example above it becomes the status_has_expried string, in agreement with code 3. By contrast, a pet with status 1, downloadProgress -1 and no local assets gives code 0, the status_unreceive text and a clickable button both before and after. The new members add nothing to the constructor or to the parcelled fields.

A test should walk the status values 0 to 5 with assets ready, with only canApply true and with neither, and compare code, text and clickability for each combination. The status 3 rows matter most, since they must give the expired text in all three cases. A second group should set downloadProgress to 40 and to -2, to fix both the download precedence and the stricter click check. For the currencies, a null list, an empty list and a list with a repeated id are enough. The file lookup behind canApplyAndNotNeedUpdate probably needs a stand-in for such tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one mall pet item as a data-binding and Parcelable model, and derives its shop UI state
- * from the server status, the local download state and its currency prices. Status and visibility
- * getters all rely on canApply, canApplyAndNotNeedUpdate, fileIsExist and resourceIsExpried, so
- * the order in which each getter tests them decides what is shown. downloadProgress,
+ * from the server status, the local download state and its currency prices. itemState is the one
+ * place that ranks resourceIsExpried, canApplyAndNotNeedUpdate, canApply and status. The button
+ * code, the status text and the click check all read their answer from it. downloadProgress,
  * assetsLocalPath and actionId are mutable fields that these checks read fresh on every call, and
  * fileIsExist asks DownloadHelper about the file each time. writeToParcel and CREATOR must read
  * and write fields in the same fixed order.
@@ -22,8 +22,9 @@
 
 /**
  * Every field has a default, so an instance can be built with no arguments. downloadProgress of -1
- * means no download is running, and the status getters treat any value above -1 as a download in
- * progress. currencyInfoVoList holds per-currency prices that are looked up by currencyId.
+ * means no download is running. mallStatus and btnTextStatus report any value above -1 as a
+ * download in progress until the item is ready to apply. currencyInfoVoList holds per-currency
+ * prices that are looked up by currencyId.
  */
 data class MallPetVo(var id: Long = 0,
                      var cover: String? = "",
@@ -61,80 +62,77 @@
                      var isDefaultBg: Boolean = false,
                      var inUsing: Boolean = false,
 ) : BaseObservable(), Parcelable {
-    // Tests run in a fixed order, and the first match wins. Example: downloadProgress 40, empty
-    // assetsLocalPath and actionId 0 gives -1. With the same fields but downloadProgress -1 and
-    // status 0, no check matches, so the when maps status 0 to 4.
+    /**
+     * State of the item itself, leaving a running download aside. Each constant carries every
+     * answer the shop needs for it, so the button, the status text and the click check cannot
+     * disagree.
+     *
+     * @param code value reported by mallStatus and btnTextStatus
+     * @param textId string resource shown by statusStr
+     * @param clickable whether the button may be pressed while no download is running
+     */
+    private enum class ItemState(val code: Int, val textId: Int, val clickable: Boolean) {
+        // The server says the item has expired, whatever is still on the device.
+        EXPIRED(3, R.string.status_has_expried, false),
+
+        // The item can be applied as it is.
+        READY(2, R.string.status_hasreceive, false),
+
+        // The item was unpacked before, but its current file is not on the device.
+        NEED_UPDATE(1, R.string.status_unreceive, true),
+
+        // Not exchanged yet.
+        LOCKED(4, R.string.status_lock, true),
+
+        // Exchanged or free to collect, but not downloaded.
+        CLAIMABLE(0, R.string.status_unreceive, true),
+
+        // Status 2 or an unknown status, with nothing usable on the device. Shares code and text
+        // with READY, but the button stays clickable.
+        OWNED(2, R.string.status_hasreceive, true)
+    }
+
+    // The only place that ranks the conditions. The first match wins, and expiry comes first, so
+    // an item with status 3 is EXPIRED even if assetsLocalPath is still set.
+    private val itemState: ItemState
+        get() {
+            return when {
+                resourceIsExpried() -> ItemState.EXPIRED
+                canApplyAndNotNeedUpdate() -> ItemState.READY
+                canApply() -> ItemState.NEED_UPDATE
+                else -> when (status) {
+                    0 -> ItemState.LOCKED
+                    1, 4 -> ItemState.CLAIMABLE
+                    else -> ItemState.OWNED
+                }
+            }
+        }
+
+    // A download no longer counts once the item is ready to apply, even if downloadProgress has
+    // not been reset to -1.
+    private fun isDownloading():Boolean{
+        return downloadProgress > -1 && !canApplyAndNotNeedUpdate()
+    }
+
+    // A running download hides the item state, including expiry. Example: downloadProgress 40,
+    // empty assetsLocalPath and actionId 0 gives -1. With the same fields but downloadProgress -1
+    // and status 0, the item is LOCKED and the result is 4.
     val mallStatus: Int
         get() {
-            if (downloadProgress > -1 && !canApplyAndNotNeedUpdate()) {
-                return -1
-            } else if (resourceIsExpried()) {
-                return 3
-            } else if (canApplyAndNotNeedUpdate()) {
-                return 2
-            } else if (canApply()) {
-                return 1
-            }else{
-                // resourceIsExpried has already caught status 3, so this when is only reached for
-                // other status values.
-                when(status){
-                    0->return 4
-                    1->return 0
-                    3->return 3
-                    4->return 0
-                }
-            }
-            // Reached when status is 2 or any value the when does not map, such as 5.
-            return 2
-
-        }
-
-    // Uses the same order of checks as mallStatus and differs from it only in mapping status 3 to
-    // 4 inside the when.
+            return if (isDownloading()) -1 else itemState.code
+        }
+
+    // The button text follows the same codes as mallStatus.
     val btnTextStatus: Int
         get() {
-            if (downloadProgress > -1 && !canApplyAndNotNeedUpdate()) {
-                return -1
-            } else if (resourceIsExpried()) {
-                return 3
-            } else if (canApplyAndNotNeedUpdate()) {
-                return 2
-            } else if (canApply()) {
-                return 1
-            }else{
-                when(status){
-                    0->return 4
-                    1->return 0
-                    3->return 4
-                    4->return 0
-                }
-            }
-            return 2
-
-        }
-
-
-
-    // canApplyAndNotNeedUpdate and canApply are tested before resourceIsExpried. So an item with
-    // status 3 that still has assetsLocalPath set shows the received or unreceived text, not the
-    // expired text.
+            return mallStatus
+        }
+
+    // Describes the item itself, so a running download does not change this text.
     val statusStr:String
         get() {
-            val strId = when {
-                    canApplyAndNotNeedUpdate() -> R.string.status_hasreceive
-                    canApply() -> R.string.status_unreceive
-                    resourceIsExpried() -> R.string.status_has_expried
-                    else -> return when (status) {
-                            0 -> StringUtils.getString(R.string.status_lock)
-                            1 -> StringUtils.getString(R.string.status_unreceive)
-                            4 -> StringUtils.getString(R.string.status_unreceive)
-                            3 -> StringUtils.getString(R.string.status_has_expried)
-                            2 -> StringUtils.getString(R.string.status_hasreceive)
-                            else -> StringUtils.getString(R.string.status_hasreceive)
-                        }
-                    }
-            return StringUtils.getString(strId)
-            }
+            return StringUtils.getString(itemState.textId)
+        }
 
     // The currency price row is shown only while status is 0.
     val currencyVisibility:Int
@@ -149,60 +147,30 @@
     // list gives GONE.
     val currencyToffeeVisibility:Int
         get() {
-            val currencyInfoVoList = currencyInfoVoList
-            if (null != currencyInfoVoList && currencyInfoVoList.isNotEmpty()){
-                val idsList = arrayListOf<Int>()
-                for (item in currencyInfoVoList){
-                    idsList.add(item.currencyId)
-                }
-                if(idsList.contains(1)){
-                    return View.VISIBLE
-                }
-            }
-            return View.GONE
+            return if (currencyToffeeInfo != null) View.VISIBLE else View.GONE
         }
     // Same check as currencyToffeeVisibility, but for currencyId 28.
     val currencySparVisibility:Int
         get() {
-            val currencyInfoVoList = currencyInfoVoList
-            if (null != currencyInfoVoList && currencyInfoVoList.isNotEmpty()){
-                val idsList = arrayListOf<Int>()
-                for (item in currencyInfoVoList){
-                    idsList.add(item.currencyId)
-                }
-                if(idsList.contains(28)){
-                    return View.VISIBLE
-                }
-            }
-            return View.GONE
+            return if (currencySparInfo != null) View.VISIBLE else View.GONE
         }
 
     // Returns the first entry with currencyId 1, or null if there is none or the list is null.
     val currencyToffeeInfo:CurrencyInfoVo?
         get() {
-            val currencyInfoVoList = currencyInfoVoList
-            if (null != currencyInfoVoList){
-                for (item in currencyInfoVoList){
-                    if(item.currencyId==1){
-                        return item
-                    }
-                }
-            }
-            return null
+            return findCurrency(TOFFEE_ID)
         }
     // Returns the first entry with currencyId 28, or null.
     val currencySparInfo:CurrencyInfoVo?
         get() {
-            val currencyInfoVoList = currencyInfoVoList
-            if (null != currencyInfoVoList){
-                for (item in currencyInfoVoList){
-                    if(item.currencyId==28){
-                        return item
-                    }
-                }
-            }
-            return null
-        }
+            return findCurrency(SPAR_ID)
+        }
+
+    // Returns the first entry whose currencyId is wantedId. A null list, an empty list and a list
+    // without such an entry all give null.
+    private fun findCurrency(wantedId: Int):CurrencyInfoVo? {
+        return currencyInfoVoList?.firstOrNull { it.currencyId == wantedId }
+    }
 
     // Visible only when the currencyId 1 entry exists and its discountCount is positive. A count
     // of 0 or less hides it.
@@ -354,10 +322,9 @@
     }
 
     fun btnStatusCanClick():Boolean{
-        // Clickable only when status is not 3, no download is running (progress exactly -1) and
-        // the item is not already ready to apply.
-        return status!=3 && downloadProgress== -1 &&
-                !canApplyAndNotNeedUpdate()
+        // Clickable only when no download is running (progress exactly -1) and itemState allows
+        // it, which rules out EXPIRED and READY.
+        return downloadProgress== -1 && itemState.clickable
         //可以应用 不能直接点击
     }
     val getBg:String?
@@ -462,6 +429,10 @@
 
 
     companion object {
+
+        // currencyId values of the two currencies that have their own price row.
+        private const val TOFFEE_ID = 1
+        private const val SPAR_ID = 28
 
         @JvmField
         val CREATOR: Parcelable.Creator<MallPetVo> = object : Parcelable.Creator<MallPetVo> {
